On the sale ticket and the online pickup ticket, product names are cut at 20 characters and modifiers at 18, although each prints on a line of its own on 32-column paper. Customers and kitchen staff lose the end of longer names. Print them in full, using the whole width and continuing on further lines when needed, with continued modifier text aligned under its start.

Both item loops print the product name with `take(20)` and each modifier with `take(18)` after a `  + ` prefix. Those limits would make sense beside a right-aligned amount, but neither line has an `[R]` part: the quantity and the money go on the following line. On a 32-column printer that leaves 12 columns unused after a cut name and 10 after a cut modifier, and whatever falls past the limit is simply lost. Modifiers suffer most, since the words that set two options apart often come last.

Raising the numbers to 32 and 28 would be the smallest step, but it only moves the cut. The file already has `wrapText`, which breaks long text at spaces, so I prefer to reuse it and lose nothing. What it lacks is an indent: a wrapped modifier should carry the plus sign only on its first line, with later lines starting in the same column. I put that in one private helper on `StringBuilder` that takes the text and an optional prefix, subtracts the prefix length from 32 and pads continuation lines with as many spaces. Both loops call it, so the two tickets cannot drift apart.

Take the product name "Hamburguesa doble con queso", 27 characters long. Today it prints as "Hamburguesa doble co"; with the helper it prints whole on one line. The modifier "Salsa de chile habanero aparte sin cebolla" prints today as "  + Salsa de chile hab". With 28 columns available it breaks at the last space that fits, giving "  + Salsa de chile habanero" and then "    aparte sin cebolla" beneath it.

Names of up to 20 characters and modifiers of up to 18 come out exactly as before, because `wrapText` returns text that fits untouched. An empty name still yields a bare `[L]` line for the same reason. A word longer than the width is cut hard rather than overflowing. On the online order, the safe call on `modifiers` stays, so null still prints no modifier lines. The visible cost is paper: a very long name now takes several lines. I accept that without a cap, since a cap would bring back the loss I want to remove. The file's opening comment says wrapping is for address and note lines, so it has to mention items as well.

Tests should pin a name of exactly 32 characters on one line and one of 33 characters with spaces on two, each piece tagged `[L]`. For modifiers the same boundary sits at 28 and 29, with the continuation starting with four spaces and no plus sign. I would run these on both tickets, check that the quantity and price line still follows the last modifier line, and keep a short-name case to show its output does not move.

@@ -4,7 +4,7 @@
  * StringBuilder and returns the whole string without printing anything. Each line starts with [L],
  * [C] or [R] to set alignment, and <b> and <qrcode> tags mark bold text and QR content. The
  * builders share nullIfBlank, which drops empty or "null" config text, and wrapText, which breaks
- * long address and note lines at spaces. Money always goes through MoneyFormatter, and free text
+ * long address, note and item lines at spaces. Money always goes through MoneyFormatter, and free text
  * is shortened with take so it fits next to a right-aligned value.
  */
 package printer
@@ -56,10 +56,11 @@
     appendLine("[C]================================")
 
     // Each item prints its name, then its modifiers indented with "+", then quantity x unit price
-    // with the stored subtotal on the right. The subtotal is not recomputed here.
+    // with the stored subtotal on the right. The subtotal is not recomputed here. Names and
+    // modifiers have no value beside them, so long ones wrap instead of being cut.
     for (item in sale.items) {
-        appendLine("[L]${item.productName.take(20)}")
-        item.modifiers.forEach { mod -> appendLine("[L]  + ${mod.take(18)}") }
+        appendItemText(item.productName)
+        item.modifiers.forEach { mod -> appendItemText(mod, "  + ") }
         val priceStr = MoneyFormatter.format(item.unitPrice)
         val subStr   = MoneyFormatter.format(item.subtotal)
         appendLine("[L]  ${item.quantity} x $priceStr[R]$subStr")
@@ -239,12 +240,10 @@
 
     // Ítems
     order.items.forEach { item ->
-        // Producto principal — nombre solo
-        appendLine("[L]${item.productName.take(20)}")
+        // Producto principal — nombre solo, en varias líneas si es largo
+        appendItemText(item.productName)
         // Modifiers may be null on online items; null prints no modifier lines.
-        item.modifiers?.forEach { mod ->
-            appendLine("[L]  + ${mod.name.take(18)}")
-        }
+        item.modifiers?.forEach { mod -> appendItemText(mod.name, "  + ") }
         // Línea de cantidad × precio unitario alineada
         val unitStr = MoneyFormatter.format(item.unitPrice)
         // Unlike the sale ticket, the line total is computed here as quantity times unit price.
@@ -300,6 +299,19 @@
 // Vacío, en blanco o el texto "null" cuentan como ausentes
 fun String?.nullIfBlank(): String? =
     if (this.isNullOrBlank() || this.equals("null", ignoreCase = true)) null else this
+
+/**
+ * Appends an item name or modifier that has the whole line to itself. The prefix goes on the first
+ * line only; continuation lines are indented by the same number of spaces, so the text stays
+ * aligned and no line exceeds 32 columns.
+ */
+private fun StringBuilder.appendItemText(text: String, prefix: String = "") {
+    val indent = " ".repeat(prefix.length)
+    wrapText(text, 32 - prefix.length).forEachIndexed { index, piece ->
+        val start = if (index == 0) prefix else indent
+        appendLine("[L]$start$piece")
+    }
+}
 
 /**
  * Text that fits is returned as is, untrimmed. Longer text is broken at the last space at or
